The project brief screen copes badly with stored values it cannot use. One project type that carries extra text makes it crash while loading if a type without extra text comes after it. Unknown types are dropped without a word, and a progress beyond the available choices or a date that is not a real day is passed on as if it were fine. The screen should still open in all these cases and tell the user once which fields need checking. Date pickers should fall back to today for such dates. Good data must load as before.

The loading code trusts the stored report completely. It splits the type text at the bar, splits each segment at the colon, matches the name against the fixed labels, then sets the spinner from the progress number and the labels from the date strings. Nothing on that path has an answer for a value that does not fit, so the result is either an exception or silence, and neither helps the person who has to repair the brief.

The clearest fault is in the type loop. The flag isExistExtra is declared outside the loop over segments and is only ever set to true. Once one segment has a second part, every later segment that matches a label is treated as though it had one too, and typeItem[1] is read regardless of that segment's own length.

Take the stored text 其他:abc|工业. The first segment splits into two parts, so the flag goes up and the extra entry for 其他 becomes abc. The second segment has a single part, 工业, which matches a label; the flag is still up, so reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException during loading. With the length tested per segment, both types are selected, abc lands on 其他, and the entry for 工业 is left alone.

The same data in the opposite order, 工业|其他:abc, works today, which probably explains why the fault is easy to miss: the screen tends to write the type with the extra last. I do not want loading to depend on that ordering, because nothing in the text format itself guarantees it.

Names that match no label are a quieter problem. The raw text is still shown, but the type is absent from the selected ids, so the selection screen is given an incomplete choice and the user has no hint of it. I keep skipping such a name, since there is no id to assign, but record the field as one to check. An empty segment, as a doubled bar could produce, names nothing and should not trigger a warning. A segment that splits into no parts at all counts as unknown instead of failing on index 0.

Replacing the inner loop with indexOf on mTypeNameList keeps the matching rule: it compares with equals and takes the first hit, which is what the loop with its break does. It also leaves one index to use for both the id and the extra entry, so the selection and its text cannot drift apart.

Progress needs an upper bound. At present anything above zero is reduced by one and handed to the spinner. A stored 2 gives position 1, which is right; a stored 7 gives position 6, for which this spinner has no row. I compare with mSpinnerProgress.getCount() instead of writing a number, so the limit follows the adapter if the choices change. Zero or less keeps the first entry with no message, as now, because zero most likely just means not filled in.

For a progress that is too high, the spinner also stays on its first entry. That is a visible guess, and a later save would probably store it, which is a strong reason not to do it silently. Clamping to the last entry would be worse: it would claim the most advanced stage of the project on the strength of a bad number.

Dates reach the pickers through GpsUtils.getCurDateBytes with only a check for null or empty. A begin date of 2014-13-40 passes that check and goes to the parser as it is; whether that throws or returns month 13 would have to be checked there, but neither can open a sensible picker. With the new rule that string is recognised as unusable, the picker opens at the day from GpsUtils.getDate, and the begin date is named in the warning. A good value such as 2014-03-05 goes to the same parser unchanged.

I use SimpleDateFormat with leniency off for the test, because the lenient mode would roll month 13 over into the following year and call it valid. I accept text after the day, as parse does by default: a stored date with a time behind it may work today, and I have no reason to start refusing it. Catching whatever getCurDateBytes might throw is the other option, but it would miss a parser that quietly returns nonsense, and it would hide unrelated faults.

The four date listeners repeat the same fallback, so the stricter rule belongs in one helper that all of them call. Otherwise it would be written four times and could easily end up applied to three dates. The callbacks and the way the month is handed over need no change, as the helper returns the same kind of array the listeners already use.

The date labels keep showing the stored string even when it is unusable. Blanking it would discard the only clue to what was meant, and the strings behind the labels should not change merely because the screen was opened. So the fallback affects only where the picker starts; the date itself changes when the user picks one.

I want one message, not one per field, since several toasts in a row are hard to read. The field names are gathered while loading and shown together after the last check, or not at all if the list is empty. The type, begin date and end date have string resources I can rely on. For the other three names I use literals, as this class already does for its spinner entries, so that nothing depends on resource names I would have to assume.

Tests should pin both orders of a type with extra text beside a plain one, an unknown name next to a known one, and a doubled bar that causes no warning. For progress, 0, 1, 3 and 4 cover the edges of the three choices. For dates, null, empty, 2014-03-05, 2014-13-40 and 0000-00-00 are enough: only the last two should be named, and every case other than 2014-03-05 should start its picker at today. A report with several bad fields should give a single message naming each of them once.

@@ -24,7 +24,10 @@
 import com.zenvotec.crm.views.YXOnClickListener;
 import com.zenvotec.framework.utils.GpsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds its edit state in fields shared by the listeners, onActivityResult and saveData: the form
@@ -183,27 +186,33 @@
     	// name matched to a fixed label. For "label4:abc" this adds id 4 and sets extra entry 4 to
     	// "abc".
     	String type = mFormCalendar.getProjectType();
+    	// Names of the fields whose stored value cannot be used, shown in one warning below.
+    	StringBuffer unreadable = new StringBuffer();
     	if (type != null && type.length() > 0) {
     		String[] typeAry = GpsUtils.yxStringSplit(type, '|');
     		if (typeAry != null) {
-    			boolean isExistExtra = false;
+    			boolean isAllKnown = true;
     			for (int i = 0; i < typeAry.length; i++) {
+    				// An empty segment names no type, so there is nothing to report.
+    				if (typeAry[i].length() == 0) {
+    					continue;
+    				}
     				String[] typeItem = GpsUtils.yxStringSplit(typeAry[i], ':');
+    				int index = typeItem.length > 0 ? mTypeNameList.indexOf(typeItem[0]) : -1;
+    				// Names that match no fixed label cannot be selected and are reported. They
+    				// still appear on screen, because the raw stored text is shown below.
+    				if (index < 0) {
+    					isAllKnown = false;
+    					continue;
+    				}
+    				mSelIdList.add(mTypeIdList.get(index));
+    				// Each segment decides for itself whether it carries extra text.
     				if (typeItem.length > 1) {
-    					isExistExtra = true;
+    					mExtraNameList.set(index, typeItem[1]);
     				}
-    				
-    				// Names that match no fixed label are skipped silently. They still appear on
-    				// screen, because the raw stored text is shown below.
-    				for (int j = 0; j < mTypeNameList.size(); j++) {
-    					if (typeItem[0].equals(mTypeNameList.get(j))) {
-    						mSelIdList.add(mTypeIdList.get(j));
-    						if (isExistExtra) {
-    							mExtraNameList.set(j, typeItem[1]);
-    						}
-    						break;
-    					}
-    				}
+    			}
+    			if (!isAllKnown) {
+    				appendFieldName(unreadable, getResources().getString(R.string.projectbrief_activity_projecttype));
     			}
     		}
     	}
@@ -220,10 +229,30 @@
     	// the selector.
     	mTxtType.setText(type);
     	// A progress of 0 or less keeps the spinner's default first entry. For example, progress 2
-    	// selects position 1.
-    	if (mFormCalendar.getProjectProgress() > 0)
-    	{
-    		mSpinnerProgress.setSelection(mFormCalendar.getProjectProgress() - 1);
+    	// selects position 1. A progress beyond the last entry also keeps the default, but is
+    	// reported.
+    	int progress = mFormCalendar.getProjectProgress();
+    	if (progress > mSpinnerProgress.getCount()) {
+    		appendFieldName(unreadable, "工程进度");
+    	} else if (progress > 0) {
+    		mSpinnerProgress.setSelection(progress - 1);
+    	}
+    	
+    	// Unusable dates stay visible in their labels; only the pickers ignore them.
+    	if (isUnreadableDate(mStrBeginDate)) {
+    		appendFieldName(unreadable, getResources().getString(R.string.projectbrief_activity_begindate));
+    	}
+    	if (isUnreadableDate(mStrEndDate)) {
+    		appendFieldName(unreadable, getResources().getString(R.string.projectbrief_activity_enddate));
+    	}
+    	if (isUnreadableDate(mStrBidDate)) {
+    		appendFieldName(unreadable, "投标日期");
+    	}
+    	if (isUnreadableDate(mStrSupplyDate)) {
+    		appendFieldName(unreadable, "供货日期");
+    	}
+    	if (unreadable.length() > 0) {
+    		new WarningView().toast(this, "以下数据无法识别，请核对：" + unreadable.toString());
     	}
     	mTxtBeginDate.setText(mStrBeginDate);
     	mTxtEndDate.setText(mStrEndDate);
@@ -271,18 +300,53 @@
     	}
     	
     }
+	/**
+	 * Adds one field name to the list shown in the warning about unusable stored values.
+	 */
+	private void appendFieldName(StringBuffer names, String name) {
+		if (names.length() > 0) {
+			names.append('、');
+		}
+		names.append(name);
+	}
+	
+	/**
+	 * True when a date is set but does not begin with a real yyyy-MM-dd day. Null and empty text
+	 * mean that the date is unset, which is not an error here.
+	 */
+	private boolean isUnreadableDate(String date) {
+		if (date == null || date.length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// A lenient parse would roll month 13 over into the next year instead of refusing it.
+		format.setLenient(false);
+		try {
+			format.parse(date);
+			return false;
+		} catch (ParseException e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Year, month and day at which a picker opens. An unset or unusable date gives the current
+	 * date from GpsUtils.getDate.
+	 */
+	private int[] getPickerDate(String date) {
+		if (date == null || date.length() == 0 || isUnreadableDate(date)) {
+			date = GpsUtils.getDate();
+		}
+		return GpsUtils.getCurDateBytes(date);
+	}
+	
     private YXOnClickListener beginDateListener =new YXOnClickListener() {
 		@Override
 		public void onNewClick(View v) {
-			String date = mStrBeginDate;
-			// An unset date opens the picker at the current date from GpsUtils.getDate.
-			if (date == null || date.length() == 0) {
-				date = GpsUtils.getDate();
-			}
 			// The parsed array holds year, month and day. The month is passed one lower to
 			// YXDateView, while the callback's month is written unchanged into the yyyy-MM-dd
 			// text.
-			int dateAry[] = GpsUtils.getCurDateBytes(date);
+			int dateAry[] = getPickerDate(mStrBeginDate);
 	        YXDateView dateView = new YXDateView(ProjectBriefActivity.this, new YXDateView.DateListener() {
 				@Override
 				public void onDateChange(int year, int month, int day) {
@@ -300,11 +364,7 @@
 		@Override
 		public void onNewClick(View v) {
 			// Same flow as beginDateListener, writing to the end-date field and label.
-			String date = mStrEndDate;
-			if (date == null || date.length() == 0) {
-				date = GpsUtils.getDate();
-			}
-			int dateAry[] = GpsUtils.getCurDateBytes(date);
+			int dateAry[] = getPickerDate(mStrEndDate);
 	        YXDateView dateView = new YXDateView(ProjectBriefActivity.this, new YXDateView.DateListener() {
 				@Override
 				public void onDateChange(int year, int month, int day) {
@@ -320,11 +380,7 @@
 		@Override
 		public void onNewClick(View v) {
 			// Same flow for the bid date, which saveData treats as optional.
-			String date = mStrBidDate;
-			if (date == null || date.length() == 0) {
-				date = GpsUtils.getDate();
-			}
-			int dateAry[] = GpsUtils.getCurDateBytes(date);
+			int dateAry[] = getPickerDate(mStrBidDate);
 	        YXDateView dateView = new YXDateView(ProjectBriefActivity.this, new YXDateView.DateListener() {
 				@Override
 				public void onDateChange(int year, int month, int day) {
@@ -340,11 +396,7 @@
 		@Override
 		public void onNewClick(View v) {
 			// Same flow for the supply date, also optional when saving.
-			String date = mStrSupplyDate;
-			if (date == null || date.length() == 0) {
-				date = GpsUtils.getDate();
-			}
-			int dateAry[] = GpsUtils.getCurDateBytes(date);
+			int dateAry[] = getPickerDate(mStrSupplyDate);
 	        YXDateView dateView = new YXDateView(ProjectBriefActivity.this, new YXDateView.DateListener() {
 				@Override
 				public void onDateChange(int year, int month, int day) {
